The loan schedule always shows every month of every year. A 30-year loan opens as 30 yearly rows that, together, list 360 monthly rows. The yearly totals, which are what people usually scan first, are buried among the months, and every inner list is built whether anyone looks at it or not.

Each year row should fold and unfold when tapped. Only the first year should start open, so the schedule opens as a short list of yearly totals. The screens should also be able to open or fold every year at once. Month numbering must stay continuous whichever years are folded, and loading a new schedule should start the folding over.

Today the outer adapter binds one row per LoanPeriodRecord. It fills tvYear, tvHk and tvLx, then always gives the row's ry a fresh Months adapter over that record's monthly interest list. Nothing can hide ry, so the full month list of every year is laid out in the outer list. For a schedule of thirty yearly records with twelve months each, that means thirty year rows carrying 360 month rows between them. The screen that shows this is mostly month rows, and the yearly repayment and interest totals are spread far apart.

That is the gap I want to close: the file has no way to fold a year. The data is already split by year, and the nested-list design suits folding, because a year row's totals are its own views and the months sit in a separate inner list. Folding a year then comes down to whether ry is shown and whether it gets an adapter at all.

I keep the state inside the adapter as a set of folded-open positions. I key it by position rather than by year because I cannot rule out two records with the same year. Positions are also what RecyclerView hands back to me from a holder. A HashSet of Integer is enough, since the question asked of it is only "is this position open". That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

I considered putting a flag on LoanPeriodRecord instead. That would mix display state into the bean that both loan screens build and pass in, and the constructor copies the list but not the records. The flag would leak back into the caller's objects, so the set stays in the adapter.

The default matters. If every year started folded, the screen would open with no monthly detail at all, and a user might not realise rows can be opened. If every year started open, nothing would change for anyone. I open only the first row. The screen then starts as yearly totals with one worked example of the months, which also hints that the other rows hold the same kind of content. A private resetExpanded clears the set and adds position 0 when the list is not empty. The constructor calls it after copying the list, so an empty schedule opens nothing and cannot mark a row that does not exist.

addAllAndClear replaces the whole list. The old open positions say nothing about the new records, because position 3 of the old schedule may be a different year now, or may not exist. So it calls resetExpanded before notifyDataSetChanged. The comment there about the running month numbers stays true, and I add one line saying why the folding restarts.

Tapping is wired in onCreateViewHolder, once per holder, as the layout manager already is. A View.OnClickListener on b.getRoot() reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That is the value a holder reports while its row is being removed or rebound, and acting on it would toggle a wrong or missing row. I write the listener as an anonymous class, in line with the anonymous ViewHolder the file already uses, and android.view.View gets imported for it and for the visibility constants.

The inner RecyclerView probably takes its own touches for scrolling. Taps on month rows then most likely do not reach the root listener, and the fold reacts to the year and totals part of the row. I think that is the right behaviour: tapping a month should not collapse the year under the finger. I keep the code comment neutral and say only that a tap on the row folds or unfolds it.

The toggling lives in a public toggle(position). It bounds-checks against list.size(), flips membership with the set's boolean remove, and calls notifyItemChanged(position), so only that one row is rebound. Two more public methods round this out: isExpanded(position) for a screen that wants to show state elsewhere, and setAllExpanded(boolean), which fills the set with every index or clears it and then rebinds everything. Both loan screens only construct the adapter and call addAllAndClear. They keep compiling and behave as described above, with the first year open and the rest folded, without any change on their side.

In onBindViewHolder, the row reads open from the set. It sets ry to View.VISIBLE or View.GONE and gives it a new Months adapter only when open, otherwise null. Setting null on a folded row matters because holders are recycled. A holder that last showed an open year must not keep that year's months attached while hidden, and a folded row should not build inner rows for nothing. The comment in onCreateViewHolder that says the inner adapter "is replaced on every bind" would become false, so I reword it to say the adapter is set again on every bind in which the row is unfolded.

Month numbering needs care. The loop that sums getMonthlyInterestList().size() over the earlier rows stays as it is and runs for folded rows too. That is the point: the offset counts months of the loan, not months on screen. Take a schedule of three records with twelve months each, and suppose rows 0 and 1 are folded and row 2 is opened. Today row 2's first month shows as 第25期. Under the new code it is still 第25期 and its last is 第36期, because first is 24 whatever ry's visibility is on rows 0 and 1. A test should pin exactly this. It should also check that the payment and interest columns of an opened row match what an always-open row shows today: with equalPayment false, v of 1000 and interest 250.5 still give 1250.50 and 250.50.

As a before-and-after example, take a thirty-record schedule. Today the outer list binds thirty year rows, each with a twelve-row inner list. With the new code the same call binds thirty year rows, and only row 0 has an inner adapter. Rows 1 to 29 have ry gone and a null adapter. Tapping row 5 calls toggle(5) and rebinds that row with twelve month rows numbered 第61期 to 第72期. Calling setAllExpanded(true) gives the old all-open picture back. Calling addAllAndClear with a new list returns to row 0 open only.

Other edge cases follow from the same pieces. An empty list opens nothing, and toggle refuses any position because list.size() is zero. A toggle on a position past the end after a shrink is ignored by the bounds check. The holder listener cannot act on a stale row because of the NO_POSITION check. I leave the O(position) offset loop alone: it is not part of this need, and folding does not make it worse per bind.

The class Javadoc and the header comment at the top both describe rows as always carrying their months. I add a sentence to each saying that rows fold and only the first starts open. A test should cover the starting state after construction and after addAllAndClear, one toggle opening and closing a row, setAllExpanded in both directions, and a recycled holder moving from an open row to a folded one ending with no inner adapter.

@@ -3,11 +3,13 @@
  * its totals, and each row's inner Months adapter lists that record's monthly interest values.
  * Months is an inner class because it reads the outer context, v and equalPayment. Month numbers
  * carry on across rows, since each row counts the months of all the rows before it.
+ * Rows fold: a folded row shows only its year and totals, and only the first row starts open.
  */
 package com.fentavel.tools.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 import com.vtb.cejuceliang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row a year: the year, its repayment and interest, and its months in an inner list. v is the
  * monthly payment for 等额本息, or the monthly principal that each month's interest adds to.
+ * Tapping a year row folds or unfolds its months; only the first year starts unfolded, so a long
+ * loan opens as a short list of yearly totals.
  */
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.Holder> {
     private final Context context;
@@ -32,6 +38,9 @@
     private final int layoutId;
     private final double v;
     private final boolean equalPayment;
+    // Positions of the rows whose months are shown. Positions, not years, so two records of the
+    // same year still fold on their own.
+    private final Set<Integer> expanded = new HashSet<>();
 
     public LoanAdapter(Context context, List<LoanPeriodRecord> list, int layoutId, double v, String type) {
         this.context = context;
@@ -43,24 +52,64 @@
         // Only this exact label selects equal payments; any other type string shows principal plus
         // that month's interest.
         equalPayment = "等额本息(每月等额还款)".equals(type);
+        resetExpanded();
     }
 
     public void addAllAndClear(List<LoanPeriodRecord> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The old positions mean nothing for the new list, so only the first row starts unfolded
+        // again.
+        resetExpanded();
         // Every row is rebound, so the running month numbers are worked out again from the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /** Whether the row at position shows its months. */
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    /** Unfolds every row, or folds every row, and rebinds them all. */
+    public void setAllExpanded(boolean expand) {
+        expanded.clear();
+        if (expand) {
+            for (int i = 0; i < list.size(); i++) expanded.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds the row at position if it is open, or opens it if it is folded. */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) return;
+        if (!expanded.remove(position)) expanded.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void resetExpanded() {
+        expanded.clear();
+        if (!list.isEmpty()) expanded.add(0);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLoanBinding b = ItemLoanBinding.bind(LayoutInflater.from(context).inflate(layoutId, parent, false));
-        // Each inner list gets its layout manager once per holder, while its adapter is replaced
-        // on every bind.
+        // Each inner list gets its layout manager once per holder, while its adapter is set again
+        // on every bind in which the row is unfolded.
         b.ry.setLayoutManager(new LinearLayoutManager(context));
-        return new Holder(b);
+        final Holder holder = new Holder(b);
+        // A tap on the row folds or unfolds it. A holder that is being removed or rebound has no
+        // position, and such a tap is ignored.
+        b.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,7 +123,12 @@
         holder.b.tvYear.setText(record.getYear() + "年");
         holder.b.tvHk.setText(money(record.getTotalRepayment()));
         holder.b.tvLx.setText(money(record.getTotalInterest()));
-        holder.b.ry.setAdapter(new Months(record.getMonthlyInterestList(), first));
+        // A folded row keeps its totals but builds no month rows, and a recycled holder drops the
+        // months of the row it showed before. Its months still count towards first for the rows
+        // below, so the numbering does not depend on folding.
+        boolean open = expanded.contains(position);
+        holder.b.ry.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.b.ry.setAdapter(open ? new Months(record.getMonthlyInterestList(), first) : null);
     }
 
     @Override
